When a cropped avatar is uploaded from one of the profile-editing screens, nothing is recorded about it. If the delegate has lost its crop result, or holds a different image from the one just cropped, the upload quietly runs on the wrong input. An upload that returns no avatar also shows no trace. These cases should be visible in the device log, along with which screen was involved.

Today `onImageCropped` receives `croppedImageUri`, sets `avatarUpdated` to false and starts `UploadAvatarAction.uploadAvatar`. The image it uploads does not come from that URI. It comes from `imageCropper.getCropResult()`. Right after starting the upload it calls `onImagePicked(croppedImageUri)`. The preview and the upload therefore rest on two different sources. If `getCropResult()` is null, or its `getUri()` is not the URI just delivered, the screen shows one picture while something else, or nothing, goes to the server. None of this leaves any trace. On the other end, `onAvatarSaved` sets `avatarUpdated` to true even when `avatar` is null. It skips the toast and passes the null on to `onAvatarReady`. A failed upload and a successful one both end quietly, and the only difference is a missing toast.

I want diagnostics at exactly these two points, using `android.util.Log`, which is part of the platform and needs only an import. I considered building the tag from `getClass().getSimpleName()`. Subclass names such as `RegistrationCandidateActivity` go past the 23-character tag limit that older Android versions enforce in `isLoggable`, so I use a fixed short `TAG` constant instead. I put the subclass's simple name in the message text, because four or so activities share this base and the log has to say which one was involved.

In `onImageCropped` there are three cases, logged before the upload starts. If the crop result is null, that is a warning, since the upload has nothing to read. If the result's URI differs from `croppedImageUri`, that is also a warning, naming both URIs and saying the upload uses the crop result. Otherwise I log at debug level that the upload is starting for that URI. For example, if `croppedImageUri` is `file:///cache/crop_1.jpg` and `getCropResult().getUri()` returns the same URI, the only output is a debug line. If the result's URI is `file:///cache/crop_0.jpg` from an earlier crop, the present code silently uploads `crop_0` while previewing `crop_1`. With the new lines it does the same but writes a warning naming both files. The `equals` check runs only when `croppedImageUri` is non-null, so a null URI cannot throw. Neither the upload call nor the `onImagePicked` call changes or moves.

In `onAvatarSaved`, a non-null avatar gets a debug line next to the existing toast. A null avatar gets a warning saying that `onAvatarReady` will receive null. I extend the existing comment about the null case so it stays accurate. `avatarUpdated`, the toast and the call order all stay as they are, so subclasses overriding `onAvatarReady` or `onImagePicked` see no difference.

Behaviour does not change, so there is little to assert in a test beyond confirming it. A Robolectric-style test could drive `onImageCropped` with a delegate whose crop result is null and check that the upload is still attempted and `onImagePicked` still receives the URI. It could also call the saved callback with null and check that `avatarUpdated` becomes true and `onAvatarReady` gets null. With a shadow log, the test can additionally check the warning level in both cases.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bellalor.core.App;
 import com.bellalor.core.actions.UploadAvatarAction;
@@ -28,6 +29,8 @@
     public boolean avatarUpdated;
     PhotoChooserDelegate imageCropper;
 
+    private static final String TAG = "EditUserActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,17 @@
         avatarUpdated = false;
         // The upload reads its image from the delegate's crop result rather than from the passed
         // URI. onImagePicked is called straight after the upload is started, not from its
-        // callback.
+        // callback. A missing or differing crop result is logged so the mismatch can be traced.
+        if (imageCropper.getCropResult() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": image cropped to " + croppedImageUri
+                    + " but the delegate holds no crop result; the upload has nothing to read");
+        } else if (croppedImageUri != null && !croppedImageUri.equals(imageCropper.getCropResult().getUri())) {
+            Log.w(TAG, getClass().getSimpleName() + ": cropped image " + croppedImageUri
+                    + " differs from crop result " + imageCropper.getCropResult().getUri()
+                    + "; the upload uses the crop result");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": starting avatar upload for " + croppedImageUri);
+        }
         UploadAvatarAction.uploadAvatar(this, imageCropper.getCropResult(), AbstractEditUserActivity.this.imageCropper, resultImage -> onAvatarSaved(resultImage));
         onImagePicked(croppedImageUri);
     }
@@ -75,9 +88,14 @@
 
     private void onAvatarSaved(final Avatar avatar) {
         avatarUpdated = true;
-        // A null avatar skips the toast but is still passed to onAvatarReady.
+        // A null avatar skips the toast and is logged as a warning, but is still passed to
+        // onAvatarReady.
         if (avatar != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": avatar upload finished");
             ViewUtils.showToastResId(App.getInstance(), StringRes.avatar_saved);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": avatar upload finished without an avatar; onAvatarReady receives null");
         }
         onAvatarReady(avatar);
     }
